Every branch of the dashboard's member report click handler repeats the same preamble and the same "check the list, open the users screen, return" tail. Only the message and the list actually differ between branches. That makes the handler long and hard to scan, and it means a new report list has to copy the whole sequence again. I'd like the handler restructured so each mode only states which message and which list it uses, and opening the screen is written once. Behaviour must not change: the same lists, the same messages, the same order, and the same null failure.

Today `onClick` reads `mode` into `i` and switches on it. Each of the nine branches does seven things in the same order. It reads `DashboardFragment.DEFAULT_INDEX` into a local `defaultIndex` that is never used. It calls `Intrinsics.checkNotNullParameter(dashboardFragment, "this$0")`. It assigns `planExpiryMessage`, declares `ArrayList list` from one of the fragment's member fields, runs `Intrinsics.checkNotNull(list)`, calls `openUsersScreen(list)` and returns. Only two lines per branch carry information: the message assignment and the field being read.

The comment above the switch already names the cost. Adding a list means adding a case that repeats every step, so a new case can easily drift from the others, for example by forgetting the null check or by calling `openUsersScreen` before the message is set. The header comment also promises that the message is always in place before `openUsersScreen` runs. That promise currently holds only because nine copies happen to agree.

I want each case to do only what is unique to it: set `planExpiryMessage`, assign `list`, and `break`. The parameter check moves above the switch and runs once. The null check and the call to `openUsersScreen` move below the switch and also run once. `list` becomes a local `ArrayList` declared before the switch. Every case, including `default`, assigns it and then breaks, so Java's definite assignment rules accept the read after the switch without an initial value. If someone later adds a case that forgets to assign `list`, the compiler rejects it. That guarantee is a useful side effect of this shape.

I considered a fuller rewrite with two helper methods, one mapping a mode to a message and one mapping it to a list. `onClick` would then call both. That splits the mode mapping across two switches that must be kept in step, which recreates the drift problem in another form. Named constants for the modes would also be tempting, but callers construct the listener with plain integers and the header comment documents those integers. Renumbering or renaming them is a separate decision. Keeping one switch with small cases keeps each mode's message and list side by side, which is the pairing a maintainer actually reads.

Ordering is the main thing to preserve. Today, for each mode, the sequence is: parameter check, `getString` or the empty string into `planExpiryMessage`, field read, `checkNotNull`, `openUsersScreen`. In the new shape the parameter check comes first, the switch does the message assignment and the field read in that order, and after the switch come `checkNotNull` and `openUsersScreen`. The sequence is identical. In particular, `planExpiryMessage` is still written before `openUsersScreen` runs, which the header comment relies on.

The failure path stays the same as well. Take mode 1 with `expiringIn47Days` null. Today the branch sets `planExpiryMessage` to the `plan_expiry_message` string, reads null, and `Intrinsics.checkNotNull` throws `NullPointerException` before `openUsersScreen` is reached. In the new shape the case sets the same message, assigns null to `list` and breaks, and the shared `checkNotNull` throws at the same point. The message has been written and the screen is not opened, just as before. I will move the comment explaining that the check keeps a null list away from `openUsersScreen` down to the shared check, which is where it now applies.

Now a normal example. Mode 3 today sets `planExpiryMessage` to `getString(R.string.birthday_message)`, reads `birthdayMembers`, checks it and passes it to `openUsersScreen`. After the change, case 3 sets the same message and assigns `birthdayMembers` to `list`. The code after the switch checks it and passes it on. The screen receives the same list object with the same message. A mode of 12, or of -1, still falls to `default`, sets the message to the empty string and opens `blockedMembers`. The comment on `default` stays true as written.

Removing the unused `defaultIndex` locals is safe. They are only ever read into a local that nothing uses. By the time a click arrives, the fragment instance that `owner` holds already exists, so `DashboardFragment` is initialised. Reading its static field has no further effect. The nine `checkNotNullParameter` calls collapse into one. It checks the same `dashboardFragment` local with the same `"this$0"` name, and it now runs once before the switch instead of at the top of every case. Since every case started with it, the observable order does not change.

The explanatory comments that still hold should stay with their cases. That covers the note that modes 0, 1, 2 and 4 share the plan expiry text, the note that birthday is the only case with its own message, and the note that the status lists reset the message so earlier text does not linger. The comment above the switch needs rewording. It currently says each branch repeats the same steps. It should instead say that cases only choose the message and the list, and that adding a list means adding a case with its mode value, its message and its field. The file header sentence about every branch passing the list to `openUsersScreen` also needs adjusting to describe the single shared call.

Braces around each case body can stay. They keep the structure close to what is there now and make each case visually self-contained. `list` is declared outside the switch, so the braces no longer scope it, but they cost nothing and keep this change focused on the steps rather than on formatting.

Nothing visible to callers changes. The constructor signature, the public `owner` and `mode` fields and the mode numbering are unchanged. Each mode still maps to the same fields and messages, and `onClick` still returns normally or throws the same `NullPointerException` in the same situation. Only the shape of the method body changes.

A test should pin the mapping and the ordering. For each mode 0 through 7, plus one value above 7 and one negative value, it should check that `openUsersScreen` receives the expected list and that `planExpiryMessage` at that moment is the expected text. That is the expiry text for 0, 1, 2 and 4, the birthday text for 3, and the empty string otherwise. A second case should leave one list null and assert that `onClick` throws `NullPointerException`, that `openUsersScreen` is never called, and that the message was already updated. That last check guards against someone later moving the null check ahead of the switch.

@@ -2,9 +2,9 @@
  * Opens the member list screen from the dashboard, choosing which of the fragment's member lists
  * to show and which message to set first. The mode fixed at construction selects the list: 0
  * expired, 1 and 2 the two expiring-soon groups, 3 birthdays, 4 expiring today, 5 all, 6 active, 7
- * inactive, and any other value blocked members. Every branch sets planExpiryMessage first and
- * then passes the chosen list to openUsersScreen, so the message is already in place when that
- * call runs.
+ * inactive, and any other value blocked members. Every branch only sets planExpiryMessage and
+ * picks the list; the single call to openUsersScreen after the switch then runs with the message
+ * already in place.
  */
 package app.rallato;
 
@@ -29,98 +29,66 @@
     public final void onClick(View view) {
         int i = this.mode;
         DashboardFragment dashboardFragment = this.owner;
-        // Each branch repeats the same steps, and only the list and the message differ, so adding
-        // a list means adding a case with its own mode value.
+        Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
+        // Each case only sets the message and picks the list; opening the screen is shared below,
+        // so adding a list means adding a case with its own mode value, message and field.
+        ArrayList list;
         switch (i) {
             case 0: {
-                int defaultIndex = DashboardFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 // The expiry-related lists, modes 0, 1, 2 and 4, share the plan expiry text.
                 dashboardFragment.planExpiryMessage = dashboardFragment.getString(R.string.plan_expiry_message);
-                ArrayList list = dashboardFragment.expiredMembers;
-                // Throws NullPointerException if the list is null, so openUsersScreen never
-                // receives a null list.
-                Intrinsics.checkNotNull(list);
-                dashboardFragment.openUsersScreen(list);
-                return;
+                list = dashboardFragment.expiredMembers;
+                break;
             }
             case 1: {
-                int defaultIndex = DashboardFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 dashboardFragment.planExpiryMessage = dashboardFragment.getString(R.string.plan_expiry_message);
-                ArrayList list = dashboardFragment.expiringIn47Days;
-                Intrinsics.checkNotNull(list);
-                dashboardFragment.openUsersScreen(list);
-                return;
+                list = dashboardFragment.expiringIn47Days;
+                break;
             }
             case 2: {
-                int defaultIndex = DashboardFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 dashboardFragment.planExpiryMessage = dashboardFragment.getString(R.string.plan_expiry_message);
-                ArrayList list = dashboardFragment.expiringIn715Days;
-                Intrinsics.checkNotNull(list);
-                dashboardFragment.openUsersScreen(list);
-                return;
+                list = dashboardFragment.expiringIn715Days;
+                break;
             }
             case 3: {
-                int defaultIndex = DashboardFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 // The birthday list is the only case with its own message.
                 dashboardFragment.planExpiryMessage = dashboardFragment.getString(R.string.birthday_message);
-                ArrayList list = dashboardFragment.birthdayMembers;
-                Intrinsics.checkNotNull(list);
-                dashboardFragment.openUsersScreen(list);
-                return;
+                list = dashboardFragment.birthdayMembers;
+                break;
             }
             case 4: {
-                int defaultIndex = DashboardFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 dashboardFragment.planExpiryMessage = dashboardFragment.getString(R.string.plan_expiry_message);
-                ArrayList list = dashboardFragment.expiringTodayMembers;
-                Intrinsics.checkNotNull(list);
-                dashboardFragment.openUsersScreen(list);
-                return;
+                list = dashboardFragment.expiringTodayMembers;
+                break;
             }
             case 5: {
-                int defaultIndex = DashboardFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 // The status lists (all, active, inactive, blocked) reset the message to an empty
                 // string. Otherwise the field would keep the text from an earlier expiry or
                 // birthday click.
                 dashboardFragment.planExpiryMessage = "";
-                ArrayList list = dashboardFragment.allMembers;
-                Intrinsics.checkNotNull(list);
-                dashboardFragment.openUsersScreen(list);
-                return;
+                list = dashboardFragment.allMembers;
+                break;
             }
             case 6: {
-                int defaultIndex = DashboardFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 dashboardFragment.planExpiryMessage = "";
-                ArrayList list = dashboardFragment.activeMembers;
-                Intrinsics.checkNotNull(list);
-                dashboardFragment.openUsersScreen(list);
-                return;
+                list = dashboardFragment.activeMembers;
+                break;
             }
             case 7: {
-                int defaultIndex = DashboardFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 dashboardFragment.planExpiryMessage = "";
-                ArrayList list = dashboardFragment.inactiveMembers;
-                Intrinsics.checkNotNull(list);
-                dashboardFragment.openUsersScreen(list);
-                return;
+                list = dashboardFragment.inactiveMembers;
+                break;
             }
             // Any mode above 7, and any negative mode, lands here and shows blocked members.
             default: {
-                int defaultIndex = DashboardFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 dashboardFragment.planExpiryMessage = "";
-                ArrayList list = dashboardFragment.blockedMembers;
-                Intrinsics.checkNotNull(list);
-                dashboardFragment.openUsersScreen(list);
-                return;
+                list = dashboardFragment.blockedMembers;
+                break;
             }
         }
+        // Throws NullPointerException if the list is null, so openUsersScreen never receives a
+        // null list. The message has already been set by the chosen case at this point.
+        Intrinsics.checkNotNull(list);
+        dashboardFragment.openUsersScreen(list);
     }
 }
